A match session can only drop its in-flight requests all at once, by cancelling everything together with the polling timer. When just one query is superseded or no longer wanted, there is no way to stop that single request and drop its entry while the rest of the session keeps running. Callers should be able to cancel one request by its id and learn whether anything was cancelled.

Today a MatchingSession keeps its in-flight work in `disposables`, a HashMap from request id to Disposable. The only way to release these is `cancelRequests`. It cancels the timer, walks every entry, logs it, disposes it if it is not yet disposed, removes it, and finally sets `timer` to null. `destroy` goes further: it also clears `operatorId` and `matchingId` and posts null to `statusLiveData`. Both are all-or-nothing. Each MatchQueryObserver and MatchQueryTimer is built with a session and a request id, so requests are clearly tracked one by one. Yet nothing lets a caller stop exactly one of them without also stopping the polling and every other request.

I want a per-id cancel on the session, `cancelRequest(String requestId)`. It removes that key from `disposables`, disposes the value if it is still live, and returns whether a Disposable was found. It leaves `timer`, the ids, the other entries and `statusLiveData` alone, so observers get no extra null status. The dispose logic already exists inside the loop in `cancelRequests`: the "disposeRequest =" log, the null check and the `isDisposed` check. I lift those lines into a private static helper, `disposeRequest(Disposable)`, and call it from both places. That way the single-id path and the bulk path cannot drift apart, and the log text stays exactly as it is. The loop still calls `iterator.remove()` after disposing, so `cancelRequests` behaves as before.

One alternative is to have callers reach into `disposables` themselves and dispose the value. That would copy the isDisposed check and the logging into every caller. Another is to put the per-id cancel on MatchingManager, keyed by session. But the disposables belong to the session, and the session is what observers and timers hold, so the method goes there.

There are some edge cases. `cancelRequests` only touches `disposables` while a timer is set, and it reads the map without checking for null. The new method does not depend on the timer: a request can be cancelled whether or not polling is running. Since nothing in the session guarantees the map has been assigned, the method returns false when `disposables` is null rather than throwing. If the id is absent, `remove` returns null, the helper logs "disposeRequest =null" and does nothing else, and the method returns false. If the key maps to a null value, the entry is dropped and the method also returns false. Calling it twice with the same id gives true and then false.

Here is an example. Take a session whose `disposables` holds "a" and "b", both live, with a timer running. Today the only option is `cancelRequests`, which disposes both, empties the map and clears `timer`. With the new method, `cancelRequest("a")` disposes "a", leaves the map holding only "b", keeps the timer, and returns true. `cancelRequest("x")` returns false and changes nothing. A test should pin down three things: the remaining entry survives, an already-disposed value is not disposed again, and `cancelRequests` still empties the map and nulls the timer afterwards.

@@ -59,6 +59,20 @@
                 statusLiveData.postValue(null);
         }
 
+        /**
+         * Disposes and forgets the single in-flight request stored under requestId, leaving the
+         * timer, the other requests, the ids and the status LiveData untouched. Works whether or
+         * not a timer is set. Returns true if a disposable was stored under that id.
+         */
+        public final boolean cancelRequest(String requestId) {
+            if (disposables == null) {
+                return false;
+            }
+            Disposable value = disposables.remove(requestId);
+            disposeRequest(value);
+            return value != null;
+        }
+
         public final void cancelRequests() {
             com.galviza.func.lantaren.ui.room.MatchQueryTimer matchQueryTimer = this.timer;
             // Disposables are only disposed and removed while a timer is set; the timer field is
@@ -69,12 +83,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Disposable> nextEntry = iterator.next();
 
-                            Disposable value = nextEntry.getValue();
-
-                        Log.e("l", "disposeRequest =" + value);
-                        if (value != null && !value.isDisposed()) {
-                            value.dispose();
-                        }
+                        disposeRequest(nextEntry.getValue());
 
                         iterator.remove();
 
@@ -82,6 +91,13 @@
             }
             timer = null;
         }
+
+        private static void disposeRequest(Disposable value) {
+            Log.e("l", "disposeRequest =" + value);
+            if (value != null && !value.isDisposed()) {
+                value.dispose();
+            }
+        }
     }
 
 }
